Loading an LOV as a property only ever requests values from the start of the list, at most 1000 of them, so the rest of a longer list cannot be reached this way. Callers should be able to ask for a later block of 1000 by its position, and get a status that reflects that request alone. Existing property loads must behave exactly as they do today.

loadLovProperty takes a connection, a root, a data provider and an LOV, and nothing that says where in the list to begin. The command it builds has a literal 0 as the list index of the first element to retrieve and a literal 1000 as the maximum size returned. For an LOV with 2500 values, every call therefore asks for rows 0 to 999, and no argument lets a caller ask for the other 1500.

I want a second loadLovProperty that also takes a chunk index. The alternative of raising the literal 1000 only moves the ceiling and makes each existing response heavier. Taking the block size from the LOV itself is tempting, but the first block would then no longer be guaranteed to line up with what the four-argument call fetches. Keeping 1000 for both means that chunk 0 of the new call requests the same rows as the existing call, and chunk 1 continues right after them. Since that number now serves as both the size and the multiplier, it gets a name, PROPERTY_CHUNK_SIZE, so the two uses cannot drift apart.

The body moves into a private requestLovProperty that receives the row index, and both public methods call it. The four-argument one passes 0, so its command carries 0 and 1000 as before. Callers I know of use that form, including one that passes a null LOV to a fresh loader and expects 0 back. An overload with a different number of arguments leaves that call unambiguous.

With the new form, index 2 gives 2 * 1000, so the command asks for up to 1000 rows starting at 2000, which covers the last 500 of the 2500. Index 0 gives row 0. An index of -1 would multiply out to -1000, which is no meaningful position, so any negative result is sent as -1. What the server does with -1 on a property load still has to be checked. The new method also sets _status to 0 before the request. Someone walking through several chunks with one loader should not see a failure on chunk 1 returned again for chunk 2. I do not put that reset in the shared method, because it could alter what the existing call returns after an earlier failure.

A test should pin down that the four-argument call still sends 0 and 1000, that indexes 0, 1 and 2 send 0, 1000 and 2000, and that -1 sends -1. It should also load a chunk successfully after a failed one and expect 0. One thing to confirm alongside is whether loading a later chunk into the same LOV replaces the values already in it or adds to them. That is probably decided where the response is read, and I leave it alone here.

@@ -39,6 +39,11 @@
    private int _status = 0;
 
    private static final int DBG_CLASS_ID = DBGClassIDGenerator.getNewID(OMLovLoader.class);
+
+   /**
+    * Number of values requested at a time when an LOV is loaded as a property.
+    */
+   private static final int PROPERTY_CHUNK_SIZE = 1000;
 
    /**
     * Construct an OMLovLoader given the document
@@ -91,6 +96,32 @@
  * @return int
  */
 public int loadLovProperty(CPIConnection cnx,String initialRoot,OMDataProvider dp,OMLov lov)
+{
+	  // Only the first chunk of values is requested.
+	  return requestLovProperty(cnx,initialRoot,dp,lov,0);
+}
+/**
+ * This method loads one chunk of the given LOV
+ * @param cnx CPIConnection
+ * @param initialRoot String
+ * @param dp OMDataProvider
+ * @param lov OMLov
+ * @param nIdx int index of the chunk, 0 being the first one
+ * @return int
+ */
+public int loadLovProperty(CPIConnection cnx,String initialRoot,OMDataProvider dp,OMLov lov,int nIdx)
+{
+	  // An error on one chunk must not be returned for the next one.
+	  _status = 0;
+	  
+	  int listIdx = nIdx*PROPERTY_CHUNK_SIZE;
+	  // Any negative product is normalised to -1.
+	  if(listIdx < 0)
+		  listIdx = -1;
+	  
+	  return requestLovProperty(cnx,initialRoot,dp,lov,listIdx);
+}
+private int requestLovProperty(CPIConnection cnx,String initialRoot,OMDataProvider dp,OMLov lov,int listIdx)
 {
 	  String sDSInfo = null;
 	  XMLDPLovCommand  oCommand = null;
@@ -131,8 +162,8 @@
                        _lov.getColumnToSort(),
                        _lov.getFilter(),
                        false,
-                       0,  // list index of the first element to retrieve
-                       1000,        // max size returned
+                       listIdx,  // list index of the first element to retrieve
+                       PROPERTY_CHUNK_SIZE,        // max size returned
                        _lov.getAutoRefresh());
           
        }
